The WebView post recorder used by the management page test only proxies the interfaces the provider's own class declares, so the swap can break if those interfaces come from a superclass. It also reports the provider's own failures in a wrapped, misleading form. Recording should survive both cases.

The posts helper reads the WebView's private mProvider and replaces it with a dynamic proxy. The proxy records every postUrl call and forwards each call to the original provider. Two details make it fragile. The interface list comes from provider.getClass().getInterfaces(), which returns only the interfaces that exact class declares itself, not those a superclass implements. If the provider class inherits its provider interface, which is probably the case for some runtime versions, the proxy does not implement the type the mProvider field expects. Setting the field then fails, or the proxy silently omits methods. The comment already promises that the proxy implements every interface of the provider's class, and the code does not keep that promise.

The second detail is that method.invoke wraps anything the real provider throws in an InvocationTargetException. Because that is a checked exception the interface method does not declare, the proxy machinery rewraps it as an UndeclaredThrowableException. A failure inside the WebView then surfaces as a confusing reflection error instead of its real cause.

For the interfaces, I walk the class chain from provider.getClass() up through getSuperclass() until it reaches null, and collect every declared interface into a LinkedHashSet. The set keeps the order and drops repeats, since Proxy rejects duplicate interfaces. I keep the provider's class loader, as before. Superinterfaces do not need listing, because Proxy implements them through the listed ones. For the exceptions, I catch InvocationTargetException around the forwarded call and rethrow its cause. InvocationHandler.invoke declares Throwable, so the lambda may do that.

Take a provider class whose parent declares the provider interface and which declares none of its own. Today the proxy gets an empty interface array and cannot stand in the field. With the walk, the array holds the parent's interface and the swap works. For a provider that declares the interface directly, the array still begins with the same interfaces as today, so the management page test keeps recording exactly the one login post. The postUrl recording still happens before forwarding, so a post that then fails inside the provider still appears in the list. I also correct the comment so it says the interfaces come from the class and its superclasses.

@@ -40,6 +40,7 @@
 import com.dradetro.school.app.util.SharePrefUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -458,15 +459,25 @@
 	private static List<String> posts(WebView web) {
 		Object provider = ReflectionHelpers.getField(web, "mProvider");
 		List<String> posts = new ArrayList<>();
-		// The proxy implements every interface of the provider's class, records postUrl's address
+		// The proxy implements every interface of the provider's class and of its superclasses,
+		// since getInterfaces lists only those a class declares itself. It records postUrl's address
 		// and body decoded as UTF-8, and passes each call on to the original provider, so the
 		// WebView otherwise behaves as before.
+		java.util.Set<Class<?>> interfaces = new java.util.LinkedHashSet<>();
+		for (Class<?> c = provider.getClass(); c != null; c = c.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		}
 		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(),
-				provider.getClass().getInterfaces(), (proxy, method, args) -> {
+				interfaces.toArray(new Class<?>[0]), (proxy, method, args) -> {
 					if (method.getName().equals("postUrl")) {
 						posts.add(args[0] + " " + new String((byte[]) args[1], "UTF-8"));
 					}
-					return method.invoke(provider, args);
+					try {
+						return method.invoke(provider, args);
+					} catch (InvocationTargetException e) {
+						// The provider's own exception is rethrown as it is, not wrapped.
+						throw e.getCause();
+					}
 				}));
 		// The returned list keeps filling as posts happen after this call.
 		return posts;
